The ad and analytics tests each exercise a hook exactly once and then look only at the newest entries in the service logs. A back press with no interstitial showing is never tested. Neither is a second pause and resume, nor several events logged back to back. A hook that logged twice, dropped a repeat or broke ordering on the second lifecycle round would still pass. The suite should cover these repeated and no-ad paths as well. Reading "the newest few entries" should also work the same way everywhere instead of being re-sliced by hand in each test.

The suite builds a fresh RunSanity before every test and clears NativeCalls. It then checks what reached each service by reading the event lists the service classes keep. Apsalar.events and PHPublisherContentRequest.sent are read through the `last` helper. The Chartboost, MobclickAgent and Tapjoy lists are sliced inline with `subList(size - n, size)`, three times in the same shape. Every check on a service list is therefore a suffix check: it says what the newest entries are, never how many entries a call added.

That leaves several gaps. `backClosesInterstitialFirst` only covers back presses while an interstitial is up or has just been closed. A fresh activity where nobody asked for an ad is not covered. The only hint of that path is the second press in the existing test: Chartboost answers `onBackPressed(false)` and the activity finishes. I want that pinned down on its own, starting from a fresh activity with no `showChartboostAd` call.

`analyticsReachServices` runs `pause().resume()` once and checks the last two Umeng entries and the last four Tapjoy entries. A second round is the case that matters in practice, because an activity pauses and resumes many times. Nothing checks that the order holds there: auto refresh off before appPause, auto refresh on before appResume. A handler that only worked on the first round, or that added auto refresh twice, would not be caught. The test also never looks at the state between pause and resume. It checks the pair of transitions as one block.

For Apsalar, `last(Apsalar.events)` cannot tell a call that logged one entry from a call that logged two identical entries. The empty-attribute path, built with `new String("")` to mimic JNI strings, is checked only as the last entry after a placement and a lifecycle round. It is never checked in a run of events mixed with attributed ones.

First I am adding a `tail(List<String> l, int n)` helper next to `last`. It returns the last n elements in order and, like `last`, throws when the list is too short. Here that throw comes from `subList` receiving a negative fromIndex. The three inline slices in the existing tests become `tail(cb, 3)`, `tail(um, 2)` and `tail(tj, 4)`. These are the same sublists, so no check is loosened. The new tests use the same helper. I considered clearing the service lists in `start()` so that whole-list equality could replace suffix checks. But those lists belong to the service stubs, which probably expose no clear method. Clearing them would also discard the setup-time entries that `tapjoyVideoEarnsPoints` implicitly relies on. Suffix slicing plus a size delta gives the same precision without touching them.

`backWithoutInterstitialFinishes` presses back once on the fresh activity. It asserts that `isFinishing()` is true and that the newest Chartboost entry is `onBackPressed(false)`. The Chartboost instance is shared, so entries from earlier tests may still be in its list. The test therefore reads only the last entry, the one this press produced.

`eventsLoggedOncePerCall` records `Apsalar.events.size()` first and then logs three events: "Level Up" with level 7, "Shop Opened" with two fresh empty strings, and "Level Up" with level 8. It asserts that the size grew by exactly 3 and that `tail(Apsalar.events, 3)` equals "Level Up(level,7)", "Shop Opened", "Level Up(level,8)". Under the current assertions, a second "Level Up(level,8)" sneaking in would still pass `last`. With the new test, the size check gives before + 4 instead of before + 3 and fails. If the empty-attribute branch ever logged "Shop Opened(,)", the middle element would differ and fail.

`repeatedPauseResumeReachServices` first pauses alone. It expects "onPause(RunSanity)" as the newest Umeng entry and `autoRefresh(false)`, `appPause` as the last two Tapjoy entries. That checks the half-way state the existing test skips. It then runs `resume().pause().resume()`. The last four Umeng entries must alternate onPause and onResume twice, and Tapjoy's last eight must be the four-step sequence twice. I check the second copy with `tail(tj, 4)` and the first with `tail(tj, 8).subList(0, 4)`, both against one shared expected list. The Tapjoy list comes from the `events` field of the instance returned by `getTapjoyConnectInstance()`. Reading it once after the first pause and asserting on it later is fine as long as that field is the live list. Since it is a field and not a copy-returning accessor, it probably is.

Take the lifecycle test under a broken implementation where resume never turns auto refresh back on after the first time. The second round would end in "appPause", "autoRefresh(true)"… missing, and `tail(tj, 4)` would read something like "appResume", "autoRefresh(false)", "appPause", "appResume". That does not equal the expected list. Under the present suite nothing notices, because it stops after one round.

No production name changes, and the header comment still holds: each test starts a fresh activity, and NativeCalls still begins empty. The new tests do not read NativeCalls. I do not know what those paths send to the native side, and asserting on it would be a guess. The existing assertions keep their meaning exactly. Only the way three of them slice lists changes, and that is the same `subList` call behind a name.

@@ -49,6 +49,13 @@
 		return l.get(l.size() - 1);
 	}
 
+	/**
+	 * The last n elements, in order; it throws if the list holds fewer than n.
+	 */
+	private static List<String> tail(List<String> l, int n) {
+		return l.subList(l.size() - n, l.size());
+	}
+
 	// the ad requested at start answered; the video plays, its completion reports and asks for the points earned
 	@Test
 	public void tapjoyVideoEarnsPoints() {
@@ -71,7 +78,41 @@
 		assertTrue(game.isFinishing());
 		List<String> cb = Chartboost.sharedChartboost().events;
 		// Chartboost answered onBackPressed true for the first press and false for the second.
-		assertEquals(Arrays.asList("showInterstitial", "onBackPressed(true)", "onBackPressed(false)"), cb.subList(cb.size() - 3, cb.size()));
+		assertEquals(Arrays.asList("showInterstitial", "onBackPressed(true)", "onBackPressed(false)"), tail(cb, 3));
+	}
+
+	// with no interstitial up, the first back press closes the activity
+	@Test
+	public void backWithoutInterstitialFinishes() {
+		game.onBackPressed();
+		assertTrue(game.isFinishing());
+		// The Chartboost instance is shared, so only the entry this press made is read.
+		assertEquals("onBackPressed(false)", last(Chartboost.sharedChartboost().events));
+	}
+
+	// each call logs exactly one event, in call order, with or without attributes
+	@Test
+	public void eventsLoggedOncePerCall() {
+		int before = Apsalar.events.size();
+		game.apsalarTrackEvent("Level Up", "level", "7");
+		game.apsalarTrackEvent("Shop Opened", new String(""), new String(""));
+		game.apsalarTrackEvent("Level Up", "level", "8");
+		assertEquals(before + 3, Apsalar.events.size());
+		assertEquals(Arrays.asList("Level Up(level,7)", "Shop Opened", "Level Up(level,8)"), tail(Apsalar.events, 3));
+	}
+
+	// every pause and resume reaches the services, in the same order each time
+	@Test
+	public void repeatedPauseResumeReachServices() {
+		run.pause();
+		assertEquals("onPause(RunSanity)", last(MobclickAgent.events));
+		List<String> tj = TapjoyConnect.getTapjoyConnectInstance().events;
+		assertEquals(Arrays.asList("autoRefresh(false)", "appPause"), tail(tj, 2));
+		run.resume().pause().resume();
+		assertEquals(Arrays.asList("onPause(RunSanity)", "onResume(RunSanity)", "onPause(RunSanity)", "onResume(RunSanity)"), tail(MobclickAgent.events, 4));
+		List<String> round = Arrays.asList("autoRefresh(false)", "appPause", "autoRefresh(true)", "appResume");
+		assertEquals(round, tail(tj, 8).subList(0, 4));
+		assertEquals(round, tail(tj, 4));
 	}
 
 	// events, placements, pause and resume reach the services; an empty attribute from JNI is a new String
@@ -87,10 +128,10 @@
 		assertEquals("Shop Opened", last(Apsalar.events));
 		assertEquals("level_end", last(PHPublisherContentRequest.sent));
 		List<String> um = MobclickAgent.events;
-		assertEquals(Arrays.asList("onPause(RunSanity)", "onResume(RunSanity)"), um.subList(um.size() - 2, um.size()));
+		assertEquals(Arrays.asList("onPause(RunSanity)", "onResume(RunSanity)"), tail(um, 2));
 		List<String> tj = TapjoyConnect.getTapjoyConnectInstance().events;
 		// On pause, auto refresh is turned off before appPause, and on resume it is turned on
 		// before appResume.
-		assertEquals(Arrays.asList("autoRefresh(false)", "appPause", "autoRefresh(true)", "appResume"), tj.subList(tj.size() - 4, tj.size()));
+		assertEquals(Arrays.asList("autoRefresh(false)", "appPause", "autoRefresh(true)", "appResume"), tail(tj, 4));
 	}
 }
